When the record file outgrows its limit, trimming rewrites it by copying the kept records back over it. If that copy fails, for example because storage is full, the surviving records are lost, since the temporary copy is deleted as well. An export that fails halfway likewise leaves a cut-short file in the export folder. Make both all or nothing: the record file, or an earlier export of the same name, is either fully replaced or left as it was. Trimming should also leave the kept bytes untouched and report zero bytes dropped when it fails.

The weak point is the end of trimToSize. The kept lines go to tempFile, and FilesKt.copyTo then copies tempFile over the record file with overwrite set to true. That call removes the existing target and streams the bytes into a new one. From that moment until the last byte is written, the only full copy of the kept records is tempFile.

If the stream fails partway, the exception goes to the catch and then the finally block runs, which deletes tempFile whenever it exists. So the one good copy is thrown away just when it is needed, and what remains is a partial record file or none. A full disk is the obvious trigger, and a file that has just passed its size limit is not an unlikely companion to one. A process killed during the copy does similar damage, except that tempFile stays behind with nothing that reads it.

The return value hides this. The variable skipped is counted up while lines are read, before anything is replaced, and it is returned even after a failure. appendContent then logs it as the number of bytes trimmed. With 9-byte lines and bytesToDrop 25, a failed copy today still reports 30. I want 0 there, so I assign skipped only after the replacement has happened.

exportRecord has the same shape on a smaller scale. It copies the record file straight to its final place in the export folder. On failure it resets the result to null, so the direct caller is safe, but the truncated file stays in the folder. The uploader also takes the export folder as a whole, so it probably picks up whatever lies there. An earlier export with the same uid and timestamp is gone by then too.

The fix for both is to write the complete content to a temporary file on the same volume and then rename it over the target. On Android a rename within one directory tree replaces the target in one step, so there is no moment at which the target is half written. I put this in one helper, replaceWithTail, which takes a start offset, a temporary file and a target. Trimming passes the cut offset, and exporting passes 0.

I considered keeping copyTo and merely not deleting tempFile after a failure. That would need recovery code on the next call to decide whether a leftover file is complete, and every reader of the record file would have to run it first. Copying as a fallback when the rename fails is no better, because it brings back the window I am trying to close. If renameTo returns false I throw an IOException, the existing catch logs it, and the record file stays over its limit until the next append tries again. Too large is a better state than empty.

Before the rename I sync the output descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk. It costs one flush per trim or export, not one per append, which seems a fair price for operations that already rewrite a whole file.

The second part of the rewrite is how the cut is found and how the tail is copied. The present loop decodes text with readLine and writes it back with newLine, so the kept part is re-encoded instead of preserved. readLine also accepts a carriage return as part of a line ending, while the count always adds exactly 1. Records are joined with a plain newline, so I can look for that byte directly. In UTF-8 it never appears inside another character, which makes a byte search safe.

For the normal case the result is unchanged. With 9-byte lines, the newlines sit at offsets 9, 19 and 29. For bytesToDrop 25 the present loop adds 10 three times and stops at 30. The new search starts at offset 24, finds the newline at 29 and returns 30. For bytesToDrop 20 the loop stops at 20, and the search starts at 19, hits the newline there and also returns 20. Starting one byte early is what makes that exact boundary work.

A case that differs is a file of records that each hold abc plus a carriage return, 5 bytes with the newline. For bytesToDrop 10 the present loop counts 4, 8 and 12, so it drops three lines, which are really 15 bytes, and returns 12. It also strips the carriage return from every line it keeps. The new search starts at 9, finds the newline at offset 9 and returns 10, so two records go and the rest stay byte for byte. By the same logic, a final newline inside the last record now survives a trim, where today it is dropped, and a lone carriage return no longer counts as a place to cut.

When no newline follows the starting point, every record goes. A file with one 9-byte record and bytesToDrop 5 ends up empty under both versions. Today the count is 10, because 1 is added for a newline that does not exist, and the new value is 9, the file length. The same path covers a bytesToDrop beyond the end of the file, since seeking past the end is allowed and the first read returns -1. I leave the policy of emptying the file alone; whether the newest record should always survive is a separate question.

The export needs its own temporary name. Trimming and exporting may well run on different threads, and sharing one name would let them write into each other's file. I keep the existing name for trimming and use a fixed one for exports, placed in the cache subfolder and not in the export folder, so an unfinished file never shows up among exports. A fixed name also means that a leftover from a killed process is overwritten next time and does not pile up. An append that lands between the tail copy and the rename can still be lost, as it can today; that needs locking, which I keep out of this.

One detail of copyTo is easy to miss: it creates missing parent folders for the target, and renameTo does not. A uid containing a path separator would work today and would fail after the switch, so the helper makes the parent folder first. The cleanup in the finally block moves into the helper too. After a successful rename there is nothing left to delete, so it only acts on failure. Several comments have to follow: the class description, the one on CHARSET that speaks of byte counts in trimToSize, and the one in appendContent about the logged count.

Tests should pin the 25 and 20 cases, the carriage return case, and multi-byte text around the cut, comparing the kept tail byte by byte. For failure, making a directory at the temporary path forces the output stream to fail: the record file must then be identical to before and appendContent must still return true. For exports, the same trick with an earlier export present should give null and leave that earlier file unchanged. A successful trim and a successful export should both leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Keeps one UTF-8 text file of newline-separated records in a subfolder of the app cache
  * directory, with an export folder in the same subfolder. appendContent adds a record. When the
  * file grows past the caller's byte limit, it calls trimToSize, which copies every line after the
- * oldest ones into a temporary file and then copies that file back over the record file.
- * exportRecord copies the record file into the export folder, and resetExportDir empties that
+ * oldest ones into a temporary file and then renames that file over the record file.
+ * exportRecord puts a copy of the record file into the export folder in the same way, so a
+ * failure leaves neither a damaged record file nor a partial export. resetExportDir empties that
  * folder. Every path is rebuilt from the context on each call. The appending, trimming, clearing
  * and exporting methods catch their exceptions, log them only when a feature flag allows, and
  * report failure through return values or not at all.
@@ -12,13 +13,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +41,20 @@
      */
     public static final String CACHE_FILE;
     /**
-     * Used for every read, write and byte count of the record file, so the byte counts in
-     * trimToSize match the bytes on disk.
+     * Used wherever the record file is handled as text. Trimming and exporting work on its raw
+     * bytes instead, which is safe because in UTF-8 the newline byte is never part of another
+     * character.
      */
     public static final Charset CHARSET;
+    /**
+     * Name of the unfinished export. It sits beside the record file, not in the export folder, and
+     * differs from the temporary file of trimToSize, so the two never write to the same file.
+     */
+    private static final String EXPORT_TEMP_FILE = "export.part";
+    /**
+     * Bytes read at a time when the record file is searched or copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Name of the export folder, a sibling of the record file rather than a subfolder of the app
      * cache directory itself.
@@ -114,10 +122,10 @@
 
     /**
      * Drops whole lines from the start of the cache file until at least {@code bytesToDrop} bytes
-     * are skipped and returns the number of bytes dropped.
+     * are skipped and returns the number of bytes dropped. If the trim fails, the cache file stays
+     * as it was and the result is 0.
      */
     private final long trimToSize(long bytesToDrop) {
-        Charset charset = CHARSET;
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // With no file there is nothing to drop, so the result is 0 and no temporary file is
         // created.
@@ -129,33 +137,10 @@
         // first, so the record file is not read and written at once.
         File tempFile = new File(getCacheDir(), StringDecoder.decodeWithArgs("AhsPTw8wVF8IUkcRCwE==", CACHE_FILE));
         try {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile()), charset));
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), charset))) {
-                String line = reader.readLine();
-                // Lines are dropped whole, so the total can pass bytesToDrop by up to one line.
-                // Example: with 9-byte lines and bytesToDrop 25, three lines are dropped (10 + 10
-                // + 10 = 30) and 30 is returned.
-                while (line != null && skipped < bytesToDrop) {
-                    byte[] bytes = line.getBytes(charset);
-                    // The added 1 counts the newline that readLine strips from each line.
-                    skipped += (long) (bytes.length + 1);
-                    line = reader.readLine();
-                }
-                // The loop has already read the first kept line, so it is written before the rest.
-                // newLine goes only between lines, so the file gets no trailing separator;
-                // appendContent then adds one before the next record. If every line was dropped,
-                // the temporary file stays empty and the record file becomes empty.
-                if (line != null) {
-                    writer.append(line);
-                    for (String next = reader.readLine(); next != null; next = reader.readLine()) {
-                        writer.newLine();
-                        writer.append(next);
-                    }
-                }
-            }
-            // Runs after try-with-resources has closed both streams, so the temporary file is
-            // fully flushed before it overwrites the record file.
-            FilesKt.copyTo(tempFile, getCacheFile(), true, 8192);
+            long cutOffset = findCutOffset(bytesToDrop);
+            replaceWithTail(cutOffset, tempFile, getCacheFile());
+            // Set only once the trimmed file is in place, so a failed trim is reported as 0.
+            skipped = cutOffset;
         } catch (Exception e) {
             // Logging needs both the flag to be on and a non-null store; otherwise the failure
             // passes silently.
@@ -167,16 +152,62 @@
                     sharedLogger.error(LOG_TAG, loggerMsg, e);
                 }
             }
+        }
+        // The number of bytes removed from the start of the file, newlines included.
+        return skipped;
+    }
+
+    /**
+     * Returns the first record boundary with at least {@code bytesToDrop} bytes before it, or the
+     * file length when no newline follows, in which case no record is kept.
+     */
+    private final long findCutOffset(long bytesToDrop) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(getCacheFile(), "r")) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Starts one byte early, so a line that ends exactly at bytesToDrop is a match.
+            // Example: with 9-byte lines and bytesToDrop 25, the search starts at 24, finds the
+            // newline at 29 and returns 30.
+            long offset = bytesToDrop - 1;
+            source.seek(offset);
+            for (int count = source.read(buffer); count != -1; count = source.read(buffer)) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        return offset + i + 1;
+                    }
+                }
+                offset += count;
+            }
+            return source.length();
+        }
+    }
+
+    /**
+     * Replaces target with the bytes of the record file from start onwards. They are written to
+     * tempFile first and moved by a rename, so target is either replaced whole or left as it was.
+     */
+    private final void replaceWithTail(long start, File tempFile, File target) throws IOException {
+        try {
+            try (RandomAccessFile source = new RandomAccessFile(getCacheFile(), "r");
+                    FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                source.seek(start);
+                for (int count = source.read(buffer); count != -1; count = source.read(buffer)) {
+                    output.write(buffer, 0, count);
+                }
+                // The bytes must be on disk before the rename makes them the only copy.
+                output.getFD().sync();
+            }
+            // renameTo makes no folders and reports failure only through its result.
+            target.getParentFile().mkdirs();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
         } finally {
-            // Runs on success and on failure, so no temporary file is left in the folder after a
-            // trim.
+            // A successful rename has already moved the file, so this cleans up after a failure.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
         }
-        // The number of bytes counted as dropped, including one per newline, not the change in
-        // file size.
-        return skipped;
     }
 
     /**
@@ -207,7 +238,8 @@
                 // less falls back to the overshoot, and a ratio of 1 or more drops every line.
                 long bytesToDrop = RangesKt.coerceAtLeast(Math.max((long) (currentSize * trimToRatio), currentSize - sizeLimitBytes), 1L);
                 // The count returned here is logged together with the sizes before and after, so
-                // the log shows how far whole-line trimming went past bytesToDrop.
+                // the log shows how far whole-line trimming went past bytesToDrop. A count of 0
+                // means that nothing was trimmed and the next append over the limit tries again.
                 long trimToSize = trimToSize(bytesToDrop);
                 if (FeatureFlags2.INSTANCE.isEnabled()) {
                     SettingsStore sharedLogger = FeatureFlags2.INSTANCE.getStore();
@@ -351,8 +383,9 @@
             // The same uid and timestamp give the same name, and the copy below overwrites an
             // earlier export with that name.
             exportFile = new File(getExportDir(), StringDecoder.decodeWithArgs("AhsPTw8wVF8IUjYIDxkOEzgNXElFQEIMDg===", uid, timestamp));
-            File file = exportFile;
-            FilesKt.copyTo(getCacheFile(), file, true, 8192);
+            // The whole record file is copied beside the export folder and moved in only when
+            // complete, so a failure leaves no partial export and keeps an earlier one.
+            replaceWithTail(0L, new File(getCacheDir(), EXPORT_TEMP_FILE), exportFile);
         } catch (Exception e) {
             // Resets the result, so a caller never receives a file whose copy threw.
             exportFile = null;
